Every forwarding method in AnalyticsWrapper repeats the same null-activity check, the same initialised check and the same loop over the provider wrappers. Only the one call made on each wrapper differs. That makes the class long and easy to get subtly wrong: a new forwarding method could drop one of the guards and nobody would notice. hashMapToBundle also looks up each value by key inside a loop over keys instead of walking the entries. Each method should state only what it forwards, and the map conversion should read directly. Behaviour, including shutdown's cleanup, must stay exactly as it is.

The six public forwarding methods (onPause, onResume, sendEvent, setCurrentScreen, shutdown and requestDeepLink) all have the same shape. Each returns if the activity is null, returns if isInited() is false, and then loops over mWrappers calling one method on each BaseAnalyticsWrapper. shutdown does one thing more: after the loop it clears mWrappers and nulls mInstance. The copies take about a dozen lines per method, and the only line that carries meaning is the single call inside the loop.

This is an outdated idiom more than a bug. The pattern "guard, guard, iterate, do X" is written out longhand each time, where a function value would let the shared part live in one place. The class comment already promises that every forwarding method ignores a null activity and does nothing before init and after shutdown. Right now that promise holds only because six copies happen to agree. One shared helper turns the promise into a single piece of code.

My plan is a private helper that takes the activity and the per-wrapper action. It checks activity == null, then checks isInited(), and then runs the action on each wrapper in list order. It returns a boolean that says whether it got through to the wrappers. Each forwarding method then becomes a single line that passes a lambda such as wrapper -> wrapper.onPause(activity). The parameters captured by these lambdas (activity, eventName, eventData, screenName) are never reassigned, so they are effectively final and the capture compiles.

For the action type I would rather declare a small private interface in the class than use java.util.function.Consumer. Consumer needs API level 24 at runtime on Android unless library desugaring is on, and I don't want this change to raise the minimum API level. A one-method private interface costs four lines and works on any API level. Lambdas themselves need Java 8 source compatibility, which the Android toolchain desugars. That is probably already set for this module, but it still has to be checked before this lands.

The code itself suggests other options. One is to keep the guards inline and only pull out the loop, but then the two guards would still be repeated six times, and the guards are the part that matters. Another is to make the helper return void and have shutdown call isInited() itself afterwards. That would be wrong. Once the helper has run the wrappers' shutdown, isInited() is still true, so it would give the right answer, but only by accident, and the null-activity check would have to be repeated. Returning a boolean from the helper lets shutdown write "if the wrappers were not reached, return" and then do its cleanup. That matches today's order exactly: wrapper shutdowns first, then mWrappers.clear(), then mInstance = null.

The order of checks stays the same inside the helper: null activity first, then isInited(). isInited() reads only the static fields and has no side effects, so swapping them would not change any result. I still keep the current order so the helper reads like the code it replaces. The iteration order over mWrappers stays as it is too. That matters because the constructor adds Firebase or AppMetrica first, then AppsFlyer, then Adjust, and callers may expect them to receive events in that order.

Re-entrancy needs one thought. The Firebase and AppMetrica wrappers call AnalyticsWrapper.sendEvent themselves for "deeplinkReceived", probably from inside requestDeepLink or a callback that it triggers. That means a nested iteration over mWrappers while an outer iteration is still running. Both loops only read the list, so the ArrayList iterator raises no concurrent-modification error. That is true today and stays true with the helper, because the helper uses the same enhanced for loop over the same list. The only place that changes the list during forwarding would be shutdown, and it clears the list only after its loop has finished.

Reflection in tests also needs a look. One test fetches the private method isInited by name, and a test base class fetches the field mWrappers by name. I leave both unchanged in name, type and behaviour. The new helper and interface are private additions, so nothing that reflects on the existing members is affected.

hashMapToBundle has a smaller version of the same kind of problem. It loops over hashMap.keySet() and then calls hashMap.get(key) for each key. That is a second lookup per entry, and it reads as if the value might be missing. Iterating hashMap.entrySet() gives key and value together. I keep the local names key and obj so that the instanceof chain below stays exactly as it is. That needs an import of java.util.Map for Map.Entry, which becomes one of the changes.

The conversion result does not change. Take {"a":"x","b":2} as input. Today keySet yields a and b, get returns "x" and the Integer 2, and the bundle gets a String "x" under a and an int 2 under b. With entrySet the same pairs come out and land in the same bundle. The documented example {"a":"x","b":2,"c":2.5} still drops c with the "Unable to parse object!" log, because 2.5 is still a Double.

For the forwarding side, consider sendEvent(null, "levelUp", data). Today the first guard returns. Under the new code the helper returns false at its first check and sendEvent, which ignores the result, simply ends. Now consider shutdown(activity) with a real activity after init. Today each wrapper's shutdown runs, then the list is cleared and mInstance becomes null. Under the new code the helper runs each wrapper's shutdown and returns true, so the cleanup runs. A following sendEvent(activity, "afterShutdown", data) then finds mInstance null, so isInited() is false and nothing is forwarded, the same as before. If shutdown is called before init, the helper returns false and the cleanup is skipped, just as the early return skips it today.

Nothing else has to change. Callers keep the same public signatures and the same static entry points. The constructor, init, isInited and isGooglePlay stay as they are. The class comment's description of the guards remains accurate because the helper now enforces it. The comment in shutdown about clearing the list still describes the lines that follow the guard.

A test should pin down that each public method still forwards to every wrapper, in order, after init. It should also check that each method forwards nothing for a null activity, nothing before init and nothing after shutdown. For shutdown in particular, the test should check that mWrappers is empty afterwards when the wrappers were reached and untouched when they were not. For hashMapToBundle, the existing case with a String, an Integer and a Double should keep giving exactly two keys.

@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class AnalyticsWrapper {
 
@@ -61,64 +62,50 @@
         return mInstance != null && mInitialized;
     }
 
-    public static void onPause(Activity activity) {
+    /**
+     * A single call made on one wrapper, so each forwarding method states only what it forwards.
+     */
+    private interface WrapperCall {
+        void run(BaseAnalyticsWrapper wrapper);
+    }
+
+    /**
+     * Runs call on every wrapper in the order they were added, unless activity is null or init has
+     * not run. Returns whether the wrappers were reached.
+     */
+    private static boolean forEachWrapper(Activity activity, WrapperCall call) {
         if (activity == null)
-            return;
+            return false;
 
         if (!isInited())
-            return;
+            return false;
 
         for(BaseAnalyticsWrapper wrapper : mWrappers) {
-            wrapper.onPause(activity);
+            call.run(wrapper);
         }
+
+        return true;
+    }
+
+    public static void onPause(Activity activity) {
+        forEachWrapper(activity, wrapper -> wrapper.onPause(activity));
     }
 
     public static void onResume(Activity activity) {
-        if (activity == null)
-            return;
-
-        if (!isInited())
-            return;
-
-        for(BaseAnalyticsWrapper wrapper : mWrappers) {
-            wrapper.onResume(activity);
-        }
+        forEachWrapper(activity, wrapper -> wrapper.onResume(activity));
     }
 
     public static void sendEvent(Activity activity, String eventName, HashMap<String, Object> eventData) {
-        if (activity == null)
-            return;
-
-        if (!isInited())
-            return;
-
-        for(BaseAnalyticsWrapper wrapper : mWrappers) {
-            wrapper.sendEvent(activity, eventName, eventData);
-        }
+        forEachWrapper(activity, wrapper -> wrapper.sendEvent(activity, eventName, eventData));
     }
 
     public static void setCurrentScreen(Activity activity, String screenName) {
-        if (activity == null)
-            return;
-
-        if (!isInited())
-            return;
-
-        for(BaseAnalyticsWrapper wrapper : mWrappers) {
-            wrapper.setCurrentScreen(activity, screenName);
-        }
+        forEachWrapper(activity, wrapper -> wrapper.setCurrentScreen(activity, screenName));
     }
 
     public static void shutdown(Activity activity) {
-        if (activity == null)
+        if (!forEachWrapper(activity, wrapper -> wrapper.shutdown(activity)))
             return;
-
-        if (!isInited())
-            return;
-
-        for(BaseAnalyticsWrapper wrapper : mWrappers) {
-            wrapper.shutdown(activity);
-        }
 
         // Clearing the list and nulling mInstance makes later calls no-ops until init runs again.
         mWrappers.clear();
@@ -126,15 +113,7 @@
     }
 
     public static void requestDeepLink(Activity activity) {
-        if (activity == null)
-            return;
-
-        if (!isInited())
-            return;
-
-        for(BaseAnalyticsWrapper wrapper : mWrappers) {
-            wrapper.requestDeepLink(activity);
-        }
+        forEachWrapper(activity, wrapper -> wrapper.requestDeepLink(activity));
     }
 
     /**
@@ -144,8 +123,9 @@
      */
     public static Bundle hashMapToBundle(HashMap<String, Object> hashMap) {
         Bundle bundle = new Bundle();
-        for(String key : hashMap.keySet()) {
-            Object obj = hashMap.get(key);
+        for(Map.Entry<String, Object> entry : hashMap.entrySet()) {
+            String key = entry.getKey();
+            Object obj = entry.getValue();
 
             if (obj instanceof String)
                 bundle.putString(key, (String)obj);
